When Admob fails four times in a row and the game falls back to an MM interstitial, the fetched MM ad is shown only if, at the moment it arrives, ads are switched on and the last ad was more than three minutes ago. Otherwise it is thrown away. Turning ads on or coming back to the game later never brings it back. The MM fallback should behave like a loaded Admob ad. It should wait until it may be shown, then appear through the same on/off switch, the same three-minute gap and the same resume handling. A loaded Admob ad should still go first.

Two separate paths decide whether an interstitial appears today. For Admob, `onAdLoaded` sets `mAdsCurrentlyStatus` to `ADS_STATUS_onAdLoaded` and calls `callShowAdsIAction`. That method checks `mShowInterstitialAd` and the 180000 ms gap under `adsLockObj`. If the check fails, the ad stays loaded. `setShowInterstitialAd` and `onResume` later call `callShowAdsIAction` again, so the ad gets another chance. For MM, the only logic is in the anonymous `requestCompleted`. It displays at once if the flag is 1 and the gap has passed. If not, it does nothing. No state records that an MM ad is sitting in `mmMyInterstitial`, so no later event can find it.

The result is that the fallback wastes fills. Say an Admob ad opened one minute ago, so `mShowAds` is now minus 60000. The same fetch cycle then ends with an MM ad arriving. The check 60000 > 180000 is false, the ad is dropped, and nothing shows it once the gap is over. A second case: the player has ads switched off (`mShowInterstitialAd` is 0) when the MM fetch completes. The ad is dropped again. A later `setShowInterstitialAd(true)` finds `mAdsCurrentlyStatus` at `ADS_STATUS_onAdFailedToLoad`, because the Admob failures are why MM was fetched, so it shows nothing.

The code already contains a model for the fix, which is the Admob status machine. I give MM its own status field, `mMMAdsStatus`, that uses the same constants. I do not add a second, MM-specific gate. The existing constants already cover the states needed: `ADS_STATUS_INIT`, `ADS_STATUS_onAdFailedToLoad`, `ADS_STATUS_onAdLoaded`, `ADS_STATUS_onAdStartShowing`, `ADS_STATUS_onAdOpened` and `ADS_STATUS_onAdClosed`. I keep a separate field and do not reuse `mAdsCurrentlyStatus`. The reason is that `createAdmobInterstitialAdAndSendRequest` resets that field through the listener constructor each time, and a new Admob request would then make a waiting MM ad look unloaded.

`requestCompleted` now only records `ADS_STATUS_onAdLoaded` under the lock and calls `callShowAdsIAction`. The decision to display moves into that single method, so the flag check and the gap check exist in one place for both networks. `requestFailed` records `ADS_STATUS_onAdFailedToLoad`. `MMAdOverlayLaunched` records `ADS_STATUS_onAdOpened`. `MMAdOverlayClosed` records `ADS_STATUS_onAdClosed`, so the ad counts as used and a later fetch is allowed.

I restructure `callShowAdsIAction` to check the shared conditions first. It returns early when `mShowInterstitialAd` is not 1, or when `System.currentTimeMillis() - mShowAds` is at most 3 * 60 * 1000. That is the exact inverse of the old `>` test, so the boundary stays where it was. A loaded Admob ad with a non-null `interstitialAd` still wins and is handled as before: `show()`, then `ADS_STATUS_onAdStartShowing`. Only when no Admob ad is loaded does the MM branch run. It requires `mMMAdsStatus == ADS_STATUS_onAdLoaded` and a non-null `mmMyInterstitial`. It then calls `display()`, moves the MM status to `ADS_STATUS_onAdStartShowing` so the same ad is not displayed twice, and stamps `mShowAds`.

I keep the stamp at display time for MM, which is what the current listener does. Admob stamps in `onAdOpened`. That asymmetry creates one edge case. Admob's `show()` has been called but `onAdOpened` has not fired yet, so `mShowAds` is still old. If `setShowInterstitialAd` or `onResume` runs in that window with an MM ad waiting, the gap check would pass and MM would display on top of the Admob ad. To prevent that, the MM branch also requires that `mAdsCurrentlyStatus` is neither `ADS_STATUS_onAdStartShowing` nor `ADS_STATUS_onAdOpened`. The reverse case needs no guard, because an MM display stamps `mShowAds` at once and the gap then blocks Admob.

`onResume` decides between showing and requesting. Today it asks only whether Admob is loaded. If it does not also ask about MM, a waiting MM ad would never be offered on resume. The resume branch would also send a new Admob request after a 10-minute absence even though an ad is ready. The condition therefore becomes "Admob loaded or MM loaded". The 600000 ms rule still applies when neither is loaded. `mPauseMs` is updated in both branches exactly as now.

`requestMMAds` must not destroy a waiting MM ad. Without a guard, the next run of four Admob failures would call `fetch()` again on an instance that already holds an ad. So when `mMMAdsStatus` is `ADS_STATUS_onAdLoaded` it returns without fetching. In every other state it sets the status to `ADS_STATUS_INIT` and fetches, which mirrors how the Admob listener constructor marks a new cycle. I considered a separate in-flight state that would also block duplicate fetches. I decided against it: if the SDK never delivered a callback, that state would block every later MM fetch for the whole session. Fetching again while a fetch is in flight is the present behaviour and does no harm.

`initMMInterstitial` creates a new `MMInterstitial` and so drops anything the old instance had fetched. The status has to follow that, or `callShowAdsIAction` would call `display()` on an empty instance. So after `setApid` it resets `mMMAdsStatus` to `ADS_STATUS_INIT` under the lock. I also extend its comment to say that the fetched ad is dropped along with the listener.

Several comments become false and need rewording. The field comment on `mAdsCurrentlyStatus` should name Admob explicitly. The `requestCompleted` comment no longer describes an immediate display. The comment in `setShowInterstitialAd` should say that either a loaded Admob ad or a waiting MM ad is shown. The resume comment should say "without a loaded Admob or MM ad". The retry comment in `onAdFailedToLoad` should add that a waiting MM ad is kept and not fetched again. The retry counting is unchanged: `mAdsRequest` still goes to 1 on the first request, failures at 1, 2 and 3 still retry, and the fourth request's failure path still falls back. `onAdLoaded` still resets the count to 0.

Thread safety follows the existing pattern. Every write to `mMMAdsStatus` happens inside `synchronized(adsLockObj)`, and `callShowAdsIAction` reads it under the same lock. `requestCompleted` releases the lock before calling `callShowAdsIAction`. Java monitors are reentrant, so nesting would also be safe, but keeping the calls flat makes the locking easier to follow.

Callers keep their behaviour. The game activity calls `initMM()` and `initInterstitialAds()` in `onCreate`, and `setShowInterstitialAd(true)` and `randomStartSmartWallAd()` elsewhere. All of these keep their signatures. `mMMAdsStatus` starts at `ADS_STATUS_INIT`, so tests that drive only the Admob path see the same `mAdsCurrentlyStatus`, `mAdsRequest` and resume behaviour as before, including the request after a pause longer than 10 minutes. The one visible difference is a second `requestMMAds()` call while an MM ad is loaded: it no longer fetches.

Here are the two example cases under the new code. In the first, the MM ad arrives with `mShowAds` one minute old. `mMMAdsStatus` becomes 1 and `callShowAdsIAction` returns at the gap check. On a resume more than 180000 ms after that opening, `onResume` sees MM loaded, calls `callShowAdsIAction`, and the ad is displayed. In the second, the ad arrives while the flag is 0. Because `mShowAds` is still 0 if no ad has ever shown, a later `setShowInterstitialAd(true)` passes both checks and displays it at once.

Tests should pin down several behaviours. An MM ad that completes while ads are off is displayed on the next `setShowInterstitialAd(true)`. A loaded Admob ad is preferred over a waiting MM ad. MM is not displayed while Admob is in `ADS_STATUS_onAdStartShowing`. `requestMMAds()` does not fetch while `mMMAdsStatus` is 1. `initMMInterstitial()` resets the MM status. `onResume` with only an MM ad loaded sends no new Admob request.

@@ -24,10 +24,15 @@
 	// Ads status
 	private Object adsLockObj = new Object();
 	/**
-	 * Only ADS_STATUS_onAdLoaded lets an ad show. The listener callbacks move the value forward,
-	 * and callShowAdsIAction moves it to ADS_STATUS_onAdStartShowing.
+	 * Status of the Admob interstitial. Only ADS_STATUS_onAdLoaded lets an ad show. The listener
+	 * callbacks move the value forward, and callShowAdsIAction moves it to ADS_STATUS_onAdStartShowing.
 	 */
 	protected int mAdsCurrentlyStatus = ADS_STATUS_INIT;
+	/**
+	 * Status of the MM interstitial, using the same values. A fetched MM ad waits in
+	 * ADS_STATUS_onAdLoaded until callShowAdsIAction may display it.
+	 */
+	protected int mMMAdsStatus = ADS_STATUS_INIT;
 	private static final int ADS_STATUS_INIT = -1;
 	private static final int ADS_STATUS_onAdFailedToLoad = 0;
 	private static final int ADS_STATUS_onAdLoaded = 1;
@@ -53,13 +58,17 @@
 	 * MM Ads Init
 	 */
 	protected void initMMInterstitial() {
-		// Replaces any earlier instance, which drops its listener. initMM therefore calls
-		// initMMAdListener right after this.
+		// Replaces any earlier instance, which drops its listener and any ad it had fetched.
+		// initMM therefore calls initMMAdListener right after this.
 		mmMyInterstitial = new MMInterstitial(this);
 		MMRequest request = new MMRequest();
 		request.setIncome("65000");
 		mmMyInterstitial.setMMRequest(request);
 		mmMyInterstitial.setApid(mmMyApid);
+		// A new instance holds no fetched ad.
+		synchronized(adsLockObj) {
+			mMMAdsStatus = ADS_STATUS_INIT;
+		}
 	}
 
 	protected void initMMAdListener() {
@@ -68,24 +77,36 @@
 		}
 		mmMyInterstitial.setListener(new RequestListener.RequestListenerImpl() {
 			public void requestCompleted(MMAd mmAd) {
-				// A fetched MM ad is displayed only while ads are on and outside the 3-minute gap.
-				// Stamping mShowAds makes the gap cover MM ads too.
-				if(mShowInterstitialAd == 1 && System.currentTimeMillis() - mShowAds > 3 * 60 * 1000) {
-					mmMyInterstitial.display();
-					mShowAds = System.currentTimeMillis();
-				}
+				// A fetched MM ad waits like a loaded Admob ad. callShowAdsIAction displays it
+				// once ads are on and the 3-minute gap is over.
+				synchronized(adsLockObj) {
+					mMMAdsStatus = ADS_STATUS_onAdLoaded;
+				}
+				callShowAdsIAction();
 			}
 			
 			@Override
-			public void MMAdOverlayLaunched(MMAd mmAd) {}
-			@Override
-			public void MMAdOverlayClosed(MMAd mmAd) {}
+			public void MMAdOverlayLaunched(MMAd mmAd) {
+				synchronized(adsLockObj) {
+					mMMAdsStatus = ADS_STATUS_onAdOpened;
+				}
+			}
+			@Override
+			public void MMAdOverlayClosed(MMAd mmAd) {
+				synchronized(adsLockObj) {
+					mMMAdsStatus = ADS_STATUS_onAdClosed;
+				}
+			}
 			@Override
 			public void MMAdRequestIsCaching(MMAd mmAd) {}
 			@Override
 			public void onSingleTap(MMAd mmAd) {}
 			@Override
-			public void requestFailed(MMAd mmAd, MMException exception) {}
+			public void requestFailed(MMAd mmAd, MMException exception) {
+				synchronized(adsLockObj) {
+					mMMAdsStatus = ADS_STATUS_onAdFailedToLoad;
+				}
+			}
 		});
 		
 	}
@@ -94,6 +115,13 @@
 		if(mmMyInterstitial == null) {
 			initMMInterstitial();
 			initMMAdListener();
+		}
+		synchronized(adsLockObj) {
+			// An MM ad that is already waiting is kept and not fetched again.
+			if(mMMAdsStatus == ADS_STATUS_onAdLoaded) {
+				return;
+			}
+			mMMAdsStatus = ADS_STATUS_INIT;
 		}
 		mmMyInterstitial.fetch();
 	}
@@ -134,14 +162,27 @@
 	 */
 	private void callShowAdsIAction() {
 		synchronized(adsLockObj) {
-			if(mAdsCurrentlyStatus == ADS_STATUS_onAdLoaded && interstitialAd != null && mShowInterstitialAd == 1) {
-				// The gap is 180000 ms. mShowAds starts at 0, so the first loaded ad always passes
-				// this check.
-				if(System.currentTimeMillis() - mShowAds > 3 * 60 * 1000) {// at most one ad every 3 min.
-					interstitialAd.show();
-					// Leaving the loaded state stops a later call from showing the same ad twice.
-					mAdsCurrentlyStatus = ADS_STATUS_onAdStartShowing;// change status
-				}
+			if(mShowInterstitialAd != 1) {
+				return;
+			}
+			// The gap is 180000 ms and covers Admob and MM ads alike. mShowAds starts at 0, so the
+			// first loaded ad always passes this check.
+			if(System.currentTimeMillis() - mShowAds <= 3 * 60 * 1000) {// at most one ad every 3 min.
+				return;
+			}
+			if(mAdsCurrentlyStatus == ADS_STATUS_onAdLoaded && interstitialAd != null) {
+				interstitialAd.show();
+				// Leaving the loaded state stops a later call from showing the same ad twice.
+				mAdsCurrentlyStatus = ADS_STATUS_onAdStartShowing;// change status
+			}
+			else if(mMMAdsStatus == ADS_STATUS_onAdLoaded && mmMyInterstitial != null
+					&& mAdsCurrentlyStatus != ADS_STATUS_onAdStartShowing
+					&& mAdsCurrentlyStatus != ADS_STATUS_onAdOpened) {
+				// MM is the fallback: a loaded Admob ad goes first, and an Admob ad that is about to
+				// open (mShowAds not yet stamped) blocks MM. Stamping mShowAds here starts the gap.
+				mmMyInterstitial.display();
+				mMMAdsStatus = ADS_STATUS_onAdStartShowing;
+				mShowAds = System.currentTimeMillis();
 			}
 		}
 	}
@@ -153,8 +194,8 @@
 	protected void setShowInterstitialAd(Boolean mOn) {
 		if (mOn) mShowInterstitialAd = 1;
 		else mShowInterstitialAd = 0;
-		// Turning ads on shows an already loaded ad at once. Turning them off keeps the ad loaded
-		// for later.
+		// Turning ads on shows an already loaded Admob ad, or else a waiting MM ad, at once.
+		// Turning them off keeps the ad loaded for later.
 		callShowAdsIAction();
 	}
 
@@ -201,12 +242,13 @@
 	@Override
 	protected void onResume() {
 		mTmpMs = System.currentTimeMillis();
-		if(mAdsCurrentlyStatus == ADS_STATUS_onAdLoaded && interstitialAd != null) {
+		if((mAdsCurrentlyStatus == ADS_STATUS_onAdLoaded && interstitialAd != null)
+				|| (mMMAdsStatus == ADS_STATUS_onAdLoaded && mmMyInterstitial != null)) {
 			callShowAdsIAction();
 			mPauseMs = mTmpMs;
 		}
 		else {
-			// 600000 ms away without a loaded ad triggers a new request.
+			// 600000 ms away without a loaded Admob or MM ad triggers a new request.
 			if(mTmpMs - mPauseMs > 10 * 60 * 1000) {
 				createAdmobInterstitialAdAndSendRequest();
 			}
@@ -244,7 +286,8 @@
 			case AdRequest.ERROR_CODE_NO_FILL:
 			default:
 				// The first request sets the count to 1, and failures at 1, 2 and 3 retry. After
-				// four failed Admob loads in a row, MM is used instead.
+				// four failed Admob loads in a row, MM is used instead; an MM ad that is already
+				// waiting is kept and not fetched again.
 				if(mAdsRequest <= 3) {
 					createAdmobInterstitialAdAndSendRequest();
 				}
